When a failed call is retried, the interceptor looks for a listed server anywhere in the URL text and replaces every occurrence. A server whose address begins with another's is mistaken for it, so the retry goes to a host that nobody configured. An address repeated in a query value is rewritten too, so the retry asks for something different.

A listed server should count only when it is the complete address at the start of the URL, the most specific entry winning, and only that address should change. URLs that match no server stay as they are, and the switching order is kept.

The switching logic in switchServer treats the URL as plain text. It asks whether the URL contains mFirstIP, and if so calls replace with the first list entry that differs. Otherwise it walks mServers, takes the first entry contained in the URL and replaces that with mFirstIP. Neither step checks where in the URL the entry was found or whether the match covers a whole address. Both weaknesses come from that one shortcut, so I want to fix the matching rather than add special cases around it.

The first failure is a prefix clash. Take the servers node1 and node12 and a failed call to http://node12/list. The URL contains node1, so the present code believes it is on the first server, picks node12 as the target and replaces the five characters of node1 with it. The result is http://node122/list, a host that is in no list. Numbered machines and IP addresses clash like this easily, since an address ending in 1 is a prefix of one ending in 12.

The second failure needs no similar names. With node1 and node2, a call to http://node1/login?back=node1 becomes http://node2/login?back=node2, because String.replace changes every occurrence. The retry should be the same request sent elsewhere, yet here a parameter has changed on the way. A URL on an unlisted host that merely mentions node1 in its query has that query altered as well, while the host stays the same.

What I want is a single question with a precise answer: does this entry stand as the server address of this URL? The entries may be written with a scheme or bare; the old text search accepts both, and I know that ServiceCreator passes PuPuAdk.sServers to the one-argument constructor without saying anything about the form. So I keep both. An entry that has a scheme must match from position 0, and a bare one must match directly after the scheme separator. That leaves the path and the query out of the search altogether.

The start alone does not settle the prefix clash, so the end of the match matters too. A match is complete if the URL ends there, if the entry itself ends in a slash, or if the next character is a slash, colon, question mark or hash. The colon has to be allowed because a bare host may be listed while the URL carries a port, and today that port survives the switch. For node1 against http://node12/list the next character is 2, so node1 is rejected and node12 is accepted. The target is then mFirstIP and the retry goes to http://node1/list.

Allowing the colon opens one more case. If the list has node1 and node1:8080, both fit http://node1:8080/list. The present code takes the first and produces http://node1:8080:8080/list, which is not a usable address. Going by list order would keep that defect, so I look through all entries and keep the longest one that fits. Here that is node1:8080, and the switch gives http://node1/list. This also changes the direction of a switch when a longer entry fits alongside the first one, which is right, because the longer entry is where the call really went.

Once the current entry is known, the rewrite can be done by position: the text before it, the target, and the text after it. For the login example that gives http://node2/login?back=node1, with the query intact. I considered replaceFirst, but it takes a regular expression, so the dots in an address would need quoting, and it would still not know about the boundary. Parsing with HttpUrl and setting only the host is another option, but it would drop whatever scheme, port or path an entry carries, and the current text replacement honours those.

The choice of target stays as it is. From the first server the URL moves to the first different entry, and from any other listed server it moves back to the first. If every entry equals the first, the target is the first itself and the URL comes out unchanged. If no entry fits, the URL is returned untouched, as it is today.

The stricter rule has a cost. An entry that is only a fragment of a host name no longer matches, nor does a bare entry when the URL carries credentials before the host. The parameters are documented as IPs, so entries are probably complete addresses, but the contents of the configured list should be checked. I also want the constructor comments to state the rule, and the header comment to say that only the address is rewritten.

Tests should pin down the prefix pair in both directions, the repeated address in a query, the host listed with and without a port, and entries with a scheme, with and without a trailing slash. They should also cover an unlisted host that mentions a server in its query, a list with one entry, and three servers, where the switches must still run from the first to the second and back.

@@ -1,7 +1,8 @@
 /*
  * OkHttp interceptor that retries a failed call against another host from a fixed server list. A
  * call that throws is caught by doRequest and becomes a null response. While the response is null,
- * switchServer rewrites the URL and the request is sent again, up to RETRY_COUNT more times; after
+ * switchServer rewrites the server address that the URL starts with, leaving path and query alone,
+ * and the request is sent again, up to RETRY_COUNT more times; after
  * that an IOException is thrown. A first response with status 404 or 500 is closed and raised as
  * an IOException whose cause is a LocalHttpException, which RxHttpUtil checks for to stop its own
  * retries.
@@ -29,18 +30,20 @@
     private static int RETRY_COUNT = 1;
     private List<String> mServers;
     private String mFirstIP;
+    //协议与地址之间的分隔符
+    private static final String SCHEME_END = "://";
 
     /**
      * RETRY_COUNT
      *
-     * @param servers 所有ip
+     * @param servers 所有ip, each a complete address, with or without scheme and port
      */
     public RetryAndSwitchIpInterceptor(List<String> servers) {
         this(servers, RETRY_COUNT);
     }
 
     /**
-     * @param servers 所有ip
+     * @param servers 所有ip, each a complete address, with or without scheme and port
      * @param count   重试次数
      */
     public RetryAndSwitchIpInterceptor(List<String> servers, int count) {
@@ -107,25 +110,52 @@
     }
 
     private String switchServer(String url) {
-        // Servers are matched as substrings of the whole URL. From the first server, the URL moves
-        // to the first different entry; from any other listed server, it moves back to the first.
-        // With [A, B, C] the retries go A, B, A, and C is never chosen as a target. A URL that
-        // matches no server is returned unchanged.
-        if (url.contains(mFirstIP)) {
+        // Only the address the URL starts with is matched and replaced. From the first server, the
+        // URL moves to the first different entry; from any other listed server, it moves back to
+        // the first. With [A, B, C] the retries go A, B, A, and C is never chosen as a target. A
+        // URL that matches no server is returned unchanged.
+        String current = findCurrentServer(url);
+        if (current == null) {
+            return url;
+        }
+
+        String target = mFirstIP;
+        if (mFirstIP.equals(current)) {
             for (String serv : mServers) {
                 if (!mFirstIP.equals(serv)) {
-                    url = url.replace(mFirstIP, serv);
-                    return url;
-                }
-            }
-        } else {
-            for (String serv : mServers) {
-                if (url.contains(serv)) {
-                    url = url.replace(serv, mFirstIP);
+                    target = serv;
                     break;
                 }
             }
         }
-        return url;
+        int start = indexOfServer(url, current);
+        return url.substring(0, start) + target + url.substring(start + current.length());
+    }
+
+    private String findCurrentServer(String url) {
+        // A host listed both with and without a port can match twice; the longest entry wins.
+        String current = null;
+        for (String serv : mServers) {
+            if (indexOfServer(url, serv) >= 0
+                    && (current == null || serv.length() > current.length())) {
+                current = serv;
+            }
+        }
+        return current;
+    }
+
+    private int indexOfServer(String url, String server) {
+        // An entry with a scheme must open the URL, a bare one must follow the URL's scheme.
+        int start = server.contains(SCHEME_END) ? 0 : url.indexOf(SCHEME_END) + SCHEME_END.length();
+        if (!url.startsWith(server, start)) {
+            return -1;
+        }
+
+        // The address must end here too, otherwise "node1" would match "node12".
+        int end = start + server.length();
+        if (end == url.length() || server.endsWith("/") || "/:?#".indexOf(url.charAt(end)) >= 0) {
+            return start;
+        }
+        return -1;
     }
 }
